The country picker makes a choice hard to change and hard to keep track of. When only one country is allowed, which is the default, tapping a different one just shows the limit toast, so the user must first find and clear the old row. In that mode a tap should move the choice. When several are allowed, a supplied title should also show chosen and allowed numbers, like "Title(1/3)", and stay current. For that count to be trustworthy, a country passed in twice must count, and come back, once, and only chosen rows may look selected.

The picker keeps its selection in countryList and compares countryList.size() with maxCountry whenever an unselected row is tapped. If the size has reached the cap, the user sees the toast and nothing else happens. That is a sound rule when several countries are allowed, because the screen cannot know which of them the user wants to give up. With a cap of 1 there is no such doubt: the only choice that can give way is the one already made.

That case is not a corner. initData falls back to 1 when "maxCountry" is missing, so any caller that leaves the extra out gets a single-choice picker. Suppose such a caller passes one earlier country, A. The list opens with A marked and countryList.size() at 1. The user taps B, 1 >= 1 holds, the toast says that at most 1 country can be chosen, and A stays. To get B the user has to locate A, tap it, return to B and tap again. Rows are grouped by area, so A may well be off screen.

The second gap is that the screen never says where the user stands. onCreate sets the title once and nothing updates it afterwards. With a cap of 3, the first hint that a cap exists is the toast on the fourth attempt. The title is the natural place for the number, since setToolbarTitle is already called here and needs nothing new from the view delegate.

A number in the title is only useful if it agrees with the marked rows, and today the two can drift. initData copies the whole incoming list with addAll, while onCreate marks rows by enum value. If the intent carries the same country twice and the cap is 2, one row is marked but the size is 2, so a tap on a second country is refused. Shown as a count, that would read 2/2 beside a single marked row. I therefore let a country into countryList only if its enum value is not there yet. The same input then gives a size of 1, the title ends in "(1/2)", and a second country can be picked.

The returned list changes with that: a duplicate that went in twice comes out once. I regard this as right, because the field comment already defines matching by enum value, and two beans with the same value are the same country as far as this screen is concerned. The first occurrence is kept, so the order of distinct countries stays as the caller passed it.

The marking in onCreate has a related weakness. It only ever calls setSelect(true), so a row that arrives already selected would keep its mark even though countryList does not hold it. Whether that can happen depends on whether CountryUtil hands out fresh beans on each call, which still has to be checked. I do not want the count to rest on the answer, so each row gets its flag directly from whether its country is chosen, true or false.

For the single-choice move, I release the old choice before the existing cap check instead of writing a separate path. When maxCountry is 1 and the tapped row is unselected, clearChosenCountries empties countryList and unmarks whatever was marked. The check that follows then sees 0 >= 1, which is false, and the usual branch sets the mark, adds the bean and redraws the row. In the A and B example the list ends up holding only B, both rows are redrawn, and no toast appears.

Unmarking the old row needs its position, and countryList cannot supply it. Entries that came from the intent are other objects than the rows, so flipping their flag would leave the visible row marked. I keep the rows in a field, rowList, in the order they go to the adapter. onCreate hands exactly that list to addData, so an index in it is also the position for notifyItemChanged, presumably because the adapter is still empty at that moment. I could ask the adapter for its items instead, but I would need its item count, and holding the list avoids leaning on more of its interface.

Clearing everything, and not just one entry, also covers a caller that passes more earlier choices than the cap allows. With two countries passed and a cap of 1, both rows are marked at first, and one tap on a third leaves exactly that one. It likewise covers an earlier choice that matches no row: today such an entry fills the only slot and no tap can free it, whereas now the next tap replaces it.

With a larger cap I leave both of those situations alone. An entry without a row still takes a slot and still counts in the title, because silently discarding a value the caller supplied is a different decision. Three earlier choices with a cap of 2 show as "(3/2)", which is odd but true, and the user can deselect down to the limit. Dropping the oldest choice at a larger cap would be another option, but it would undo a choice without the user asking, so the toast remains the answer there.

The title logic goes into one method, updateChosenTitle, because three moments need it: opening the screen, adding a choice and removing one. It does nothing when the title is empty, exactly as the present guard does, so the toolbar then keeps whatever title it already has. The count is appended only when maxCountry is above 1. In single-choice mode a suffix of "(0/1)" or "(1/1)" would add noise without telling the user anything the marked row does not.

On a refused tap the title is not refreshed, and it does not need to be, since countryList has not changed. In the deselect branch the refresh comes after the removal, so the size it reads is already the new one. Deselecting the only country in single-choice mode remains possible and leaves the list empty; I see no reason to force a choice on the user.

For callers, the extras and their names stay as they are. SwStudyAbroadApplyActivity starts this screen for a result, and it still receives the same kind of list under the same key. What differs is what a user can do before confirming, plus the collapsed duplicates. A list for a cap of 1 that was within the limit when it arrived can never grow beyond one entry.

Tests should pin the moves by value. With the cap at its default and A passed in, tapping B must leave one entry with B's enum value, A's row unmarked and no toast. With a cap of 2 and title "T", opening empty gives "T(0/2)", two taps give "T(2/2)", a third tap shows the toast and leaves the title alone, and deselecting one gives "T(1/2)". Passing the same country twice must start at "T(1/2)". Finally, a cap of 1 must show plain "T", and a missing title must never lead to a setToolbarTitle call.

@@ -2,7 +2,9 @@
  * Multi-select country picker that caps selection at maxCountry and returns the chosen list under
  * "countrys". initData reads "title", "maxCountry" (default 1) and any earlier selection from
  * "countrys". onCreate then marks the matching entries of CountryUtil's list as selected and shows
- * them. Row taps toggle selection and keep countryList in step, and only the toolbar right button
+ * them. Row taps toggle selection and keep countryList in step. With maxCountry 1 a tap on another
+ * country moves the choice to it; with a larger maxCountry a given title also shows how many
+ * countries are chosen. Only the toolbar right button
  * returns the list with RESULT_OK. Rows are grouped by area, with the group marker visible on the
  * first row of each run.
  */
@@ -27,12 +29,20 @@
 
 public class SwSelectCountryActivity extends BaseRecycleListActivityOld<SelectCountryViewDelegate, SelectCountryBean> {
     String title;
+    /**
+     * The most countries that may be chosen. 1 makes this a single-choice picker, where a tap on
+     * another row replaces the choice.
+     */
     int maxCountry;
     /**
      * Holds the current selection, starting from the intent's list. Matching against list rows is
-     * done by enum value, not by object.
+     * done by enum value, not by object, and each enum value is held at most once.
      */
     private ArrayList<SelectCountryBean> countryList = new ArrayList<>();   // 选中的列表
+    /**
+     * All rows in the order given to the adapter, so an index here is also the row's position.
+     */
+    private final List<SelectCountryBean> rowList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -43,29 +53,28 @@
 
         ArrayList<SelectCountryBean> list = (ArrayList<SelectCountryBean>) getIntent().getSerializableExtra("countrys");
         if(list != null){
-            countryList.addAll(list);
+            // A country passed twice is still one choice and takes one slot of maxCountry.
+            for(SelectCountryBean bean : list){
+                if(!isCountryChosen(bean)){
+                    countryList.add(bean);
+                }
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(title)) {
-            getViewDelegate().setToolbarTitle(title);
-        }
-
-        List<SelectCountryBean> list  = CountryUtil.getCountryBeen();
-        // A row is marked selected when any earlier choice has the same enum value. countryList
-        // itself still holds the objects that came from the intent.
-        for(SelectCountryBean bean : list){
-            for(SelectCountryBean countryBean : countryList){
-                if(bean.getSelectCountryTypeEnum() == countryBean.getSelectCountryTypeEnum()){
-                    bean.setSelect(true);
-                }
-            }
-        }
-
-        getAdapter().addData(list);
+        updateChosenTitle();
+
+        rowList.addAll(CountryUtil.getCountryBeen());
+        // A row is marked selected exactly when an earlier choice has the same enum value.
+        // countryList itself still holds the objects that came from the intent.
+        for(SelectCountryBean bean : rowList){
+            bean.setSelect(isCountryChosen(bean));
+        }
+
+        getAdapter().addData(rowList);
     }
 
     @Override
@@ -86,6 +95,21 @@
     @Override
     public String statisticsPageName() {
         return "PageId_IntentionalState";
+    }
+
+    /**
+     * Shows the title from the intent, followed by the chosen and allowed numbers when more than
+     * one country may be chosen, e.g. "Title(1/3)". Without a title the toolbar is left alone.
+     */
+    private void updateChosenTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (maxCountry > 1) {
+            getViewDelegate().setToolbarTitle(title + "(" + countryList.size() + "/" + maxCountry + ")");
+        } else {
+            getViewDelegate().setToolbarTitle(title);
+        }
     }
 
     @Override
@@ -109,6 +133,33 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether countryList holds an entry with the same enum value as bean.
+     */
+    private boolean isCountryChosen(SelectCountryBean bean) {
+        for(SelectCountryBean countryBean : countryList){
+            if(countryBean.getSelectCountryTypeEnum() == bean.getSelectCountryTypeEnum()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection and redraws every row that was marked. It goes through the rows
+     * because entries from the intent are not the row objects.
+     */
+    private void clearChosenCountries() {
+        countryList.clear();
+        for(int i = 0; i < rowList.size(); i++){
+            SelectCountryBean row = rowList.get(i);
+            if(row.isSelect()){
+                row.setSelect(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -131,13 +182,18 @@
             public void onClick(View v) {
                 // Selecting a new country once countryList.size() has reached maxCountry only
                 // shows the toast and changes nothing. With maxCountry 2 and two already chosen, a
-                // third tap is refused. Deselecting is always allowed.
+                // third tap is refused. The exception is maxCountry 1, where the old choice is
+                // released first and the tap moves the choice. Deselecting is always allowed.
                 if (!bean.isSelect()) {
+                    if (maxCountry == 1) {
+                        clearChosenCountries();
+                    }
                     if (countryList.size() >= maxCountry) {
                         ShowToast.show("最多选择" + maxCountry + "个国家");
                     } else {
                         bean.setSelect(!bean.isSelect());
                         countryList.add(bean);
+                        updateChosenTitle();
                         getAdapter().notifyItemChanged(index);
                     }
                 } else {
@@ -149,6 +205,7 @@
                             countryList.remove(i);
                         }
                     }
+                    updateChosenTitle();
                     // Redraws only the tapped row to show its new selected state.
                     getAdapter().notifyItemChanged(index);
                 }
